Saving and resuming a game is fragile. When a game ends and the activity closes, the finished game is still stored as resumable, so the next launch probably drops the player back into a game that is already over instead of the start screen. Worse, if the stored state cannot be read back, for example after the stored values change type between versions, the app fails on every launch until its data is cleared. A finished game should never be offered again, and a stored game that fails to load should be discarded, with the start screen shown instead.

Today the activity persists the game through its private preferences, using a boolean under the key "SAVED". onPause writes the view's state through saveStatePref and sets SAVED to true, unless backPressed is set, which only happens when Back is pressed on the start screen. onResume reads SAVED; if it is true it calls restoreStatePref, otherwise it generates the start screen, and afterwards it writes SAVED as false and commits.

The first gap is how the game ends. WaitHandler polls view.END once a second and calls finish() when it becomes true. Finishing runs onPause, and at that moment backPressed is still false, because the player did not press Back on the start screen. So onPause stores the view's state and sets SAVED to true. On the next launch onResume sees SAVED as true and calls restoreStatePref with the state of a game that has already ended. What the player then sees depends on what saveStatePref records, but it is most likely the final table of the finished game rather than the start screen the player expects.

The second gap is the order of work in onResume. The clearing of SAVED is committed only after restoreStatePref returns. If restoreStatePref throws, for instance a ClassCastException because a stored key now holds a different type than the view expects, the commit never runs. SAVED stays true, the exception escapes onResume, and the next launch repeats exactly the same failure. Only clearing the app's data gets the player out.

A small third gap sits in onPause. If saveStatePref throws partway, the exception escapes onPause. Nothing is committed in that case, but the pause itself fails, and nothing here ensures that half-written state is never marked resumable.

To make this concrete, take a game that ends while no saved state exists. The view sets END, the next tick of WaitHandler calls finish(), and onPause stores the state with SAVED true. On the next launch the stored ended game is restored, and SAVED goes back to false only after that restore. Under the new logic, handleMessage records the end in a new field, gameEnded, before it calls finish(). onPause sees the flag and only marks the stored game as not resumable. The next launch finds SAVED false and shows the start screen.

Now take a stored state that the view cannot read. Today onResume throws out of restoreStatePref with SAVED still true, and every launch fails the same way. Under the new logic the restore path commits SAVED as false before it hands the preferences to the view. It catches the RuntimeException, logs it with Log.w under TAG, and reports that nothing was restored. onResume then generates the start screen, and later launches also start clean, because the marker is already false on disk.

I am moving the persistence into three small private methods: restoreSavedGame, saveGame and forgetSavedGame. The two lifecycle methods then read as decisions rather than editor bookkeeping. The key itself becomes a constant, PREF_SAVED. Its value stays "SAVED", because stored data from earlier versions relies on that key and its meaning. No new keys are written, so the stored format is unchanged, and an existing saved game from before this change still restores normally.

For ending the game I considered checking view.END directly in onPause, or using isFinishing(). I prefer a flag owned by the activity and set at the one point where it decides to close because the game is over, which is handleMessage. That mirrors how backPressed already records the other deliberate exit. It does not depend on whether END stays true later or could be restored from stored state. isFinishing() would also be true for the Back exit, but folding the two reasons into one check would make the intent harder to read. gameEnded is reset next to backPressed in onCreate, so a recreated activity starts clean. WaitHandler is an inner class, so it can set the field directly.

For restoring I considered keeping the old order and only wrapping restoreStatePref in a try/catch. That covers exceptions, but not a process that dies during the restore, and SAVED would still be true on disk in that case. Committing the false marker first means a saved game is offered exactly once, whatever happens while it is read. That matches the one-shot behaviour the old comment in onResume describes. There is one subtle point: restoreStatePref now receives preferences in which SAVED already reads false. It probably does not read that key itself, since the activity owns it, but that is worth checking in the view.

Catching RuntimeException is deliberately narrow. It covers ClassCastException from SharedPreferences getters and similar failures inside the view's parsing. It does not swallow Errors. After a failed restore, the view may hold a partly applied state. onResume immediately calls GenerateSituation with STARTSCREEN, which probably resets the situation the way it does on a fresh start.

saveGame writes the marker only after saveStatePref has returned. If saveStatePref throws, it writes the marker as false and still commits. Any partly written keys may reach disk, but they are never marked resumable, and onPause no longer fails. forgetSavedGame commits SAVED false and leaves the other stored keys alone, just as the old quitting branch did. It does not try to clear the view's keys, because their names belong to the view.

Several things stay as they are. The Back and Menu handling in onKeyDown does not change, nor does the handling of backPressed there, and onPause still stops the waiter before touching preferences. rememberClick and its "AdClicked" key are untouched, and so is the reading of the settings through readPreferences before the restore. The class comment at the top says onPause saves unless the player quits from the start screen, and that is no longer the whole rule, so I am rewording it to mention the finished game and the fallback to the start screen. The comment in onResume about clearing SAVED moves into the documentation of restoreSavedGame, where that work now happens.

Robolectric can drive this activity with setup(), which runs create, start and resume, so the behaviour is testable. One test should store a mistyped value under one of the view's keys with SAVED true, build the activity, and assert two things: the situation is the start screen, and SAVED reads false afterwards. A second test should set view.END, let the handler tick, finish the activity, and assert that SAVED is false and that a new activity starts on the start screen. A third test should confirm that an ordinary pause and resume still restores the game exactly once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the full-screen PokerView with an ad banner laid over it and ties the game to the activity
  * lifecycle. onCreate builds the view. onResume reads settings, then either restores the state
- * saved by onPause or shows the start screen. onPause saves state unless the player is quitting
- * from the start screen. WaitHandler checks once a second whether the view has ended the game and
- * then finishes the activity; Back returns to the start screen and Menu opens settings.
+ * saved by onPause or shows the start screen; a saved state the view cannot read is discarded and
+ * the start screen is shown instead. onPause saves state unless the player is quitting from the
+ * start screen or the game has ended. WaitHandler checks once a second whether the view has ended
+ * the game and then finishes the activity; Back returns to the start screen and Menu opens settings.
  */
 package valsario.bpoker;
 
@@ -30,6 +31,10 @@
 	Bundle md;
 	WaitHandler waiter = new WaitHandler();
 	private boolean backPressed = false; // True when we're quitting and should not remember game situation
+	private boolean gameEnded = false; // True once the view has ended the game; a finished game is not remembered either
+	
+	/** Preference key marking that the stored game situation may be restored. */
+	private static final String PREF_SAVED = "SAVED";
 	
 	/**
 	 * Static so WaitHandler can reach it; each onCreate replaces it with a new view bound to the
@@ -73,6 +78,7 @@
 									 ViewGroup.LayoutParams.WRAP_CONTENT));
 
       backPressed = false; // put us into a state of starting a game
+      gameEnded = false;
       // An initial situation only; onResume, which follows, picks the start screen or the restored
       // game.
       view.GenerateSituation(PokerView.Situations.NOTHING);
@@ -89,17 +95,10 @@
 		// Read the preferences
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		view.readPreferences(settings);
-		// Restore our current state
-		SharedPreferences pref = getPreferences(MODE_PRIVATE);
-		// SAVED is written true only by onPause; clearing it right after reading means a saved
-		// game is restored once, and onPause sets it again on the next pause.
-		if(pref.getBoolean("SAVED", false))
-			view.restoreStatePref(pref);
-		else
+		// Restore our current state, or fall back to the start screen when there is none to
+		// restore or it could not be read.
+		if(!restoreSavedGame())
 			view.GenerateSituation(PokerView.Situations.STARTSCREEN);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean("SAVED", false);
-		editor.commit();
 		
 
 		waiter.sleep(1000);
@@ -112,16 +111,11 @@
 		waiter.stop();
 		Log.d(TAG,"onPause");
 		
-		// Remember our situation
-		SharedPreferences pref = getPreferences(MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		if(backPressed) // If we're quitting, don't save
-			editor.putBoolean("SAVED", false);
-		else {
-			view.saveStatePref(editor);
-			editor.putBoolean("SAVED",true);
-		}
-		editor.commit();
+		// Remember our situation, unless we're quitting from the start screen or the game is over
+		if(backPressed || gameEnded)
+			forgetSavedGame();
+		else
+			saveGame();
 	}
     
 	@Override
@@ -225,8 +219,11 @@
 			super.handleMessage(msg);
 			// Each message either finishes the activity or queues the next check a second later,
 			// so one message keeps circulating until view.END is set.
-			if(view.END)
+			if(view.END) {
+				// Mark the game as over before finishing, so onPause does not store it as resumable.
+				gameEnded = true;
 				Poker.this.finish();
+			}
 			else
 				waiter.sendEmptyMessageDelayed(0,1000);
 		}
@@ -251,4 +248,51 @@
 		editor.putInt("AdClicked", day);
 		editor.commit();
     }
+
+	/**
+	 * Restores the game stored by saveGame, if there is one. SAVED is written true only by
+	 * saveGame; it is cleared and committed before the view reads the stored state, so a saved
+	 * game is restored once, and a state the view cannot read is not tried again on the next
+	 * start. Returns false when nothing was restored and the start screen should be shown.
+	 */
+	private boolean restoreSavedGame() {
+		SharedPreferences pref = getPreferences(MODE_PRIVATE);
+		if(!pref.getBoolean(PREF_SAVED, false))
+			return false;
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean(PREF_SAVED, false);
+		editor.commit();
+		try {
+			view.restoreStatePref(pref);
+		} catch(RuntimeException e) {
+			// Stored state doesn't match what the view expects; drop it and start over
+			Log.w(TAG, "Could not restore saved game, showing start screen", e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the current situation so onResume can restore it. SAVED is set only after the view
+	 * has written all of its state; if that fails, SAVED is committed as false so a partly
+	 * written state is never restored.
+	 */
+	private void saveGame() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		try {
+			view.saveStatePref(editor);
+			editor.putBoolean(PREF_SAVED, true);
+		} catch(RuntimeException e) {
+			Log.w(TAG, "Could not save game situation", e);
+			editor.putBoolean(PREF_SAVED, false);
+		}
+		editor.commit();
+	}
+
+	/** Marks the stored situation as not resumable, so the next start shows the start screen. */
+	private void forgetSavedGame() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SAVED, false);
+		editor.commit();
+	}
 }
